Boat pathfinding gives odd routes and can hang the game on open water. The search is not steered toward the target: the queue of positions is ordered by the block position's own ordering rather than by distance, and each position keeps whichever parent reached it first. The returned paths therefore wander, and an unreachable target can make the search sweep an entire body of water. Rework the search into a proper shortest-path search toward the target, so that diagonal moves cost more than straight ones. The search should give up quickly when a target cannot be reached, and after a bounded amount of work otherwise.

Today `calculatePath` puts `class_2338` positions straight into a `PriorityQueue` with no comparator. The queue therefore polls in whatever natural ordering the position type has. That ordering knows nothing about `targetPos`, so the search is neither breadth-first nor best-first. It repeatedly takes the "smallest" coordinate and grows outward from there. In open water this probably drives the frontier off in one fixed direction, whatever direction the target lies in.

The second half of the problem is how parents are recorded. A neighbour gets its `cameFrom` entry the first time it is seen, and it is never revisited. The comment above that check says so outright: a later and possibly shorter route to the same block is ignored. Because the expansion order is arbitrary, that first parent is arbitrary too. The reconstructed path can zigzag or loop around rather than head toward the target. The boat follows whatever comes out.

The third problem is that nothing bounds the search. The only exits are reaching the target or emptying the open set. The target is checked with `validPosition` up front, but a target that is valid and unreachable is not caught by that check. The search then expands every connected valid position before it returns null. A target at a different height is a special case of this. Every neighbour is built with `method_10069(xo, 0, zo)`, so the y coordinate never changes. A start at y 64 and a target at y 70 can never meet, yet the search still floods everything it can reach at y 64 before it gives up.

I want a real A* search. Each queued entry carries the cost so far plus an estimate of the remaining cost. A straight step costs 1 and a diagonal step costs the square root of 2. The estimate is the octile distance on x and z: straight cost times (dx + dz), plus (diagonal cost minus twice the straight cost) times min(dx, dz). That is exactly the cheapest cost over open water, so it never overestimates. It is also consistent, which lets me use a closed set safely: once a position is polled, its best cost is final.

The code points toward two other approaches. One is to keep the position queue and supply a comparator that compares distance to the target. That gives greedy best-first search, which is still not shortest and still keeps first-found parents. The other is a plain FIFO breadth-first search. That ignores the longer cost of diagonal steps and still expands in every direction. A* gives short paths and explores toward the target, and it adds little code.

The queue cannot hold bare positions anymore, because the priority depends on per-search costs. I will add a small private record holding the position, its f score and its h score. The queue orders it with a `Comparator` on f, with ties broken on h, so that among equal totals the entry nearer the target comes out first. A `gScore` map holds the best known cost to each position. When a cheaper route to a queued position turns up, I overwrite its `cameFrom` and `gScore` entries and push a fresh entry. The stale entry stays in the queue and is skipped when polled, because `closedSet.add` returns false for it. That also replaces the linear `openSet.contains` scan.

The start still never gets a parent. It is the first entry polled, so it enters the closed set before any of its neighbours are examined. After that, every neighbour that equals it is rejected by the closed-set check. I will keep the explicit `startPos` comparison anyway, so the reason the parent chain ends stays obvious. The `(0, 0)` offset is now skipped outright rather than rejected by the map lookup or the start comparison. The parent chains stay acyclic: a parent is always a closed position with a lower cost. The throw in `reconstructPath` therefore remains the guard its comment describes, and that method and its comment need no change.

I will also keep a per-search map of `validPosition` results. Each call reads up to eighteen block states. Under A*, and even under the present code, an invalid position next to several expanded ones gets tested again from every side. The lambda passed to `computeIfAbsent` captures only `world`, which is a parameter that is never reassigned, so it compiles. `startPos` is reassigned and is not captured.

For bounding the search I add two things. First, right after the target validity check, `calculatePath` returns null if the start and the target differ in y. Under the present lines that case always ends in null anyway, only slowly, so this changes no result. The y comparison sits after the two tag-based raises, so a start and a target that are both in the tagged block are raised together and still compare equal. Second, a cap on the number of expanded positions, which I set at 4096. Once the closed set grows past it, the search returns null, and `getPathTo` then removes the cached entry as it does for any failure. This is the one change a caller can notice beyond better routes. A target that is reachable only by a very long route now yields null, where the old code might eventually have found it. Any target within a few dozen blocks over water expands far fewer positions than that.

Here is a first example. Take start (0,64,0) and target (3,64,2) with water all around. The new search expands toward the target and returns four positions: (0,64,0), then two diagonal steps to (2,64,2), then one straight step to (3,64,2). Two diagonals and one straight step give a cost of about 3.83, which is exactly the octile estimate at the start. Under the present lines, the result depends on which neighbour the position ordering happens to poll first and which parent each block received first. Nothing guarantees it is that short.

A second example is start (0,64,0) and target (3,70,0). Suppose both spots pass the tag tests. Today the search expands every connected valid position at y 64 and then returns null. With the new lines it returns null immediately after the height comparison, and the cache entry is removed just as before.

The comment at the top of the class must be updated, because it describes recording each neighbour's parent as it is expanded. The comment on the target check should also mention the height shortcut. The long comment about "a position gets a parent only the first time it is reached" becomes false and must be replaced with one describing re-parenting on a cheaper cost. The new imports needed are `Comparator`, `HashSet` and `Set`. `Queue` stays in use as the declared type of the open set. `PATHS` and `getPathTo` keep their signatures and their cache behaviour. A second call with the same target still returns the identical cached list, and an invalid target still returns null and clears the entry.

Tests should pin down the following. A diagonal target over open water yields the minimal number of positions, starting at the start and ending at the target. A target at a different height returns null and leaves no entry in `PATHS`. A target enclosed by invalid blocks returns null instead of hanging. The existing assertions on cache identity and on null for an unreachable target must keep passing unchanged.

@@ -2,17 +2,21 @@
  * Finds and caches a path of block positions from an entity toward a target, searching only
  * sideways at one height. getPathTo reuses the entity's cached path when it still ends at the
  * target; otherwise it runs calculatePath and stores or clears the cache entry. calculatePath
- * expands the horizontal neighbours that validPosition accepts and records each one's parent in
- * cameFrom. reconstructPath then walks those parents back to the start.
+ * is an A* search over the horizontal neighbours that validPosition accepts, recording in
+ * cameFrom the cheapest known parent of each position. reconstructPath then walks those parents
+ * back to the start.
  */
 package uk.co.pelnonia.bodkin_boats.ai;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -26,6 +30,13 @@
      * success and removes it on failure.
      */
     public static Map<Integer, List<class_2338>> PATHS = new HashMap<>();
+
+    // Upper bound on the number of positions a single search expands before giving up
+    private static final int MAX_EXPANDED_NODES = 4096;
+
+    // Cost of a straight step and of a diagonal step between neighbouring positions
+    private static final double STRAIGHT_COST = 1.0;
+    private static final double DIAGONAL_COST = Math.sqrt(2.0);
 
     // Returns a path from the pathing entity's position to the given target position
     // Returns null if no path can be found
@@ -61,39 +72,70 @@
         }
 
         // The target is checked before searching, so an invalid target returns null at once; the
-        // start is never checked.
+        // start is never checked. The search only moves sideways, so a target at another height
+        // can never be reached and also returns null at once.
         if(!validPosition(targetPos, world)){
             return null;
         }
-
-        Queue<class_2338> openSet = new PriorityQueue<>();
-        openSet.add(startPos);
-
+        if(startPos.method_10264() != targetPos.method_10264()){
+            return null;
+        }
+
+        Queue<SearchNode> openSet = new PriorityQueue<>(
+                Comparator.comparingDouble(SearchNode::fScore).thenComparingDouble(SearchNode::hScore));
         Map<class_2338, class_2338> cameFrom = new HashMap<>();
+        Map<class_2338, Double> gScore = new HashMap<>();
+        Set<class_2338> closedSet = new HashSet<>();
+        Map<class_2338, Boolean> validCache = new HashMap<>();
+
+        double startH = heuristic(startPos, targetPos);
+        gScore.put(startPos, 0.0);
+        openSet.add(new SearchNode(startPos, startH, startH));
 
         while(!openSet.isEmpty()){
-            class_2338 currentPos = openSet.poll();
+            class_2338 currentPos = openSet.poll().pos();
+            // A position may be queued more than once when a cheaper route to it is found; only
+            // the first (cheapest) entry is expanded, later ones are stale and skipped
+            if(!closedSet.add(currentPos)){
+                continue;
+            }
             if(currentPos.equals(targetPos)){
                 return reconstructPath(cameFrom, currentPos);
             }
+            if(closedSet.size() > MAX_EXPANDED_NODES){
+                return null;
+            }
+
+            double currentG = gScore.get(currentPos);
 
             for(int xo = -1; xo <= 1; xo++){
                 for(int zo = -1; zo <= 1; zo++){
+                    if(xo == 0 && zo == 0){
+                        continue;
+                    }
                     class_2338 neighbourPos = currentPos.method_10069(xo, 0, zo);
 
-                    // A position gets a parent only the first time it is reached, which also stops
-                    // it being queued again. Excluding startPos leaves the start without a parent,
-                    // so reconstructPath knows where to stop. For example, if (1,64,0) was first
-                    // reached from the start (0,64,0), reaching it later from (1,64,1) leaves its
-                    // parent unchanged.
-                    if(!cameFrom.containsKey(neighbourPos) && !neighbourPos.equals(startPos)){
-                        boolean validNeighbour = validPosition(neighbourPos, world);
-                        if(validNeighbour) {
-                            cameFrom.put(neighbourPos, currentPos);
-                            if(!openSet.contains(neighbourPos)) {
-                                openSet.add(neighbourPos);
-                            }
-                        }
+                    // Expanded positions already have their cheapest parent. The start is expanded
+                    // first, so it never gets a parent and reconstructPath knows where to stop.
+                    if(closedSet.contains(neighbourPos) || neighbourPos.equals(startPos)){
+                        continue;
+                    }
+                    boolean validNeighbour = validCache.computeIfAbsent(neighbourPos, pos -> validPosition(pos, world));
+                    if(!validNeighbour){
+                        continue;
+                    }
+
+                    // A queued position is re-parented whenever a cheaper route to it is found.
+                    // For example, (1,64,1) reached from (1,64,0) at cost 2 is re-parented to the
+                    // start (0,64,0) once the diagonal step there, costing about 1.41, is seen.
+                    double stepCost = (xo != 0 && zo != 0) ? DIAGONAL_COST : STRAIGHT_COST;
+                    double tentativeG = currentG + stepCost;
+                    Double knownG = gScore.get(neighbourPos);
+                    if(knownG == null || tentativeG < knownG){
+                        cameFrom.put(neighbourPos, currentPos);
+                        gScore.put(neighbourPos, tentativeG);
+                        double h = heuristic(neighbourPos, targetPos);
+                        openSet.add(new SearchNode(neighbourPos, tentativeG + h, h));
                     }
                 }
             }
@@ -119,6 +161,14 @@
         } while (!path.contains(pos));
 
         throw new RuntimeException("Path messed up");
+    }
+
+    // Octile distance between two positions, ignoring height: the cheapest possible cost of
+    // moving between them using straight and diagonal steps
+    private static double heuristic(class_2338 from, class_2338 to){
+        int dx = Math.abs(from.method_10263() - to.method_10263());
+        int dz = Math.abs(from.method_10260() - to.method_10260());
+        return STRAIGHT_COST * (dx + dz) + (DIAGONAL_COST - 2 * STRAIGHT_COST) * Math.min(dx, dz);
     }
 
     private static boolean validPosition(class_2338 blockPos, class_1937 world){
@@ -146,4 +196,7 @@
         }
         return true;
     }
+
+    // An entry in the open set: a position with its estimated total cost and remaining cost
+    private record SearchNode(class_2338 pos, double fScore, double hScore) {}
 }
